The code that handles the parts inside each tab item repeats itself. Marking the selected tab spells out the same two underline views in two mirrored branches, so the two can drift apart when the item layout changes. The title view is looked up and cast separately where a tab is built and where its title is read back, and the title search uses a hand-driven iterator with a temporary result and a break. Please simplify this so each rule is stated once. It is a pure cleanup: underline states, the first tab's hidden divider and returned titles must stay exactly as they are.

The awkwardness is in how this class reaches into its tab items. In updateTabTextColor, the loop compares i with item and then runs one of two branches, each with the same two findViewById calls on line_bottom and line_select, differing only in which gets View.GONE and which gets View.VISIBLE. The actual rule is one sentence, that a selected tab shows line_select and any other tab shows line_bottom, yet it takes four long statements to say it. Someone who touches one branch has to remember the mirrored one, and a slip there leaves a tab with both underlines or neither.

The second repetition is the title view. addTab finds PluginResources.ViewIds.title and casts it to TextView, and getTitle does the same again inside a dense expression with nested parentheses. getTitle also drives an Iterator by hand, keeps a title variable that starts as an empty string, overwrites it on a match and breaks. None of that bookkeeping earns its place, because the method only wants the first item whose tag equals index.

I want two small private helpers. One takes a tab item, a view id and a boolean, and sets that part to VISIBLE or GONE; the other returns the title TextView of a tab item. With the first, the selection loop computes selected once and passes its negation for line_bottom and the value itself for line_select, so the opposition between the two underlines is visible in the code. The left divider of the first tab is the same kind of operation, so it goes through the same helper. With the second, the id and the cast live in one place, and getTitle becomes a for-each loop that returns as soon as it finds its match.

I consider a holder object per tab that caches its child views, since the tabs are already kept in tabList. That would mean changing what the list stores and what the tag carries, and the tag is compared as an Integer in getTitle. It is more machinery than the repetition justifies. I also consider having getTitle index straight into tabList, as the tags probably match the positions, but the present contract is a search by tag that falls through to an empty string for an unknown index. A direct get would need its own bounds check to preserve that, so the search stays.

Take three tabs and an item of 1. Today tabs 0 and 2 take the else branch, giving line_bottom VISIBLE and line_select GONE, while tab 1 gets line_bottom GONE and line_select VISIBLE. Under the new loop, selected is false, true, false, and the helper produces the same six values, touching line_bottom before line_select in each tab as now. With an item of 5, no i matches, selected is false throughout and all three tabs show line_bottom only, again as today.

For getTitle, suppose the items are tagged 0, 1 and 2 and the second one reads Toys. Asking for 1 today skips the first item, stores Toys, breaks and returns it; the new loop skips the first item and returns Toys directly. Asking for 7 runs through every item in both versions and returns an empty string. The tag is still cast to Integer against a primitive int, so the comparison remains by value, and the first match still wins if two tags were ever equal.

One temptation to resist is the divider. Passing index != 0 to the helper unconditionally would look tidier, but it would force line_left to VISIBLE on every later tab, whatever the item layout declares for it. Today those tabs are left alone, so the condition on index 0 stays. The other loose end is the Iterator import, whose only use is in getTitle, so it goes as well.

Callers notice nothing: the mother-and-baby home model binds a pager at position 0, calls notifyDataSetChanged and passes getCurrentItem back into setCurrentItem, and no public signature moves. A test worth having would pin the visibility of both underline views for a selected, an unselected and an out-of-range item, the GONE divider on the first tab with later dividers untouched, and getTitle for a matching and an unknown index. Those are the behaviours where a careless version of this cleanup would go wrong.

@@ -25,7 +25,6 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TMTabPageIndicatorForMotherBaby extends LinearLayout implements PageIndicator {
@@ -194,13 +193,9 @@
 	private void updateTabTextColor(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View selectItem = tabLayout.getChildAt(i);
-			if(i==item){
-				selectItem.findViewById(PluginResources.ViewIds.line_bottom).setVisibility(View.GONE);
-				selectItem.findViewById(PluginResources.ViewIds.line_select).setVisibility(View.VISIBLE);
-			}else{
-				selectItem.findViewById(PluginResources.ViewIds.line_bottom).setVisibility(View.VISIBLE);
-				selectItem.findViewById(PluginResources.ViewIds.line_select).setVisibility(View.GONE);
-			}
+			boolean selected = i == item;
+			setPartVisible(selectItem, PluginResources.ViewIds.line_bottom, !selected);
+			setPartVisible(selectItem, PluginResources.ViewIds.line_select, selected);
 		}
 		
 	}
@@ -242,7 +237,7 @@
 	private void addTab(int index, CharSequence text, int count) {
 
 		View selectItem = LayoutInflater.from(context).inflate(PluginResources.LayoutIds.tm_view_select_item, null);
-		TextView titleText = (TextView)selectItem.findViewById(PluginResources.ViewIds.title);
+		TextView titleText = findTitleText(selectItem);
 		titleText.setText(text);
 		// measure(0, 0) passes UNSPECIFIED specs, so the text takes its natural size, which is
 		// then fixed on its parent layout.
@@ -253,7 +248,7 @@
 		titleLayout.getLayoutParams().width = width ;
 		titleLayout.getLayoutParams().height = height;
 		// The first tab hides its left divider.
-		if(index == 0) selectItem.findViewById(PluginResources.ViewIds.line_left).setVisibility(View.GONE);
+		if(index == 0) setPartVisible(selectItem, PluginResources.ViewIds.line_left, false);
 		selectItem.setOnClickListener(tabClickListener);
 		// The tag holds the page index that the click listener and getTitle read back.
 		selectItem.setTag(index);
@@ -267,16 +262,26 @@
 	 * Returns the title text of the tab tagged with index, or an empty string when no tab matches.
 	 */
 	public String getTitle(int index){
-		String title = "";
-		Iterator<View> iterator = tabList.iterator();
-		while (iterator.hasNext()) {
-			View selectItem = iterator.next();
+		for (View selectItem : tabList) {
 			if(index == (Integer)selectItem.getTag()){
-				title = ((TextView)selectItem.findViewById(PluginResources.ViewIds.title)).getText().toString();
-				break;
-			}
-		}
-		return title;
+				return findTitleText(selectItem).getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the view inside a tab item that holds its title.
+	 */
+	private TextView findTitleText(View selectItem) {
+		return (TextView) selectItem.findViewById(PluginResources.ViewIds.title);
+	}
+
+	/**
+	 * Shows one child view of a tab item, or hides it with GONE so that it takes no space.
+	 */
+	private void setPartVisible(View selectItem, int partId, boolean visible) {
+		selectItem.findViewById(partId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
